The standalone chooser reports when it is shown and which button the user picks, but none of those events says what opened the dialog. We cannot compare one entry point with another.

Code that asks for the chooser through triggerStandaloneAppDialog should be able to name its source. The showing events and both kinds of click event for that showing, first-popup ones included, should then report it as the event source. A source must count for one showing only, never a later unrelated one. Callers that name no source must keep working, and event names and showing counts must not change.

The chooser events are sent from three functions. onStandalonePromptHomeClick and onStandalonePromptStandaloneClick each send a general click event, plus a first-popup event while isStandaloneAppChooserShown() is 1. setStandaloneAppChooserShown sends sapp_choser_popup_shown every time and adds sapp_choser_first_popup_shown when the count is 0. Every one of these calls passes only actionEvent, so nothing in them says why the dialog appeared.

The missing fact is known only at the moment of the request. triggerStandaloneAppDialog takes no argument and just sets _showStandaloneAppDialogData.value to true, so whatever the caller knows about its own entry point is lost there. An observer receives a bare Boolean, and the functions that report the showing and the clicks have nothing to look up.

The natural place to accept the source is therefore triggerStandaloneAppDialog, as an optional String. pushAnalyticsEvent already has a source parameter, which it probably sends as the eventsrc property and leaves off when it is null. I still have to confirm that null handling, because callers that name no source depend on it. Using that parameter keeps the event names untouched, whereas building the source into actionEvent would multiply the names and break any report that counts them.

I considered adding a source parameter to setStandaloneAppChooserShown and to both click handlers instead. That would make the dialog code carry the value from the observer to each button, and the observer only gets true. Changing the LiveData type to carry a String would break every observer of showStandaloneAppDialogData. Holding the value in the ViewModel leaves both the observers and the dialog code as they are.

A single remembered field would have a flaw, though. If the dialog is ever shown by a path that does not go through triggerStandaloneAppDialog, it would inherit the source of some earlier request. So I use two fields. pendingChooserSource holds what the latest trigger passed, and setStandaloneAppChooserShown moves it into chooserSource and clears the pending one. The clicks read chooserSource, which belongs to the showing that is currently on screen, and a showing with no request before it gets null.

The order inside triggerStandaloneAppDialog matters. Setting value on a LiveData can call active observers before the assignment returns, and such an observer may show the dialog and call setStandaloneAppChooserShown straight away. The pending source must therefore be stored before true is published. For the same reason setStandaloneAppChooserShown has to claim the source before its first event, or the first-popup event would go out without a source.

Take a fresh install where an entry point calls triggerStandaloneAppDialog("settings"), the dialog is shown once and the user taps the home option. Under the present lines that call does not compile; with the plain call, sapp_choser_first_popup_shown, sapp_choser_popup_shown, sapp_choser_first_popup_homescreen_click and sapp_choser_popup_homescreen_click all go out without a source. Under the new lines the same four events go out in the same order, each with source "settings", and the stored count still goes from 0 to 1. If setStandaloneAppChooserShown then runs again with no trigger before it, the count goes from 1 to 2, chooserSource becomes null, and sapp_choser_popup_shown is sent with a null source.

Existing callers have to keep compiling. In Kotlin a default of null covers the plain triggerStandaloneAppDialog() call. A Java caller would not see that default, and the launcher probably still has Java code, so I add @JvmOverloads to keep the no-argument method. A plain call also overwrites pendingChooserSource with null, which is right: the latest request decides, and an older unclaimed source should not leak into it.

Two limits are worth knowing. The fields live in memory, so the trigger, the showing and the clicks must use the same ViewModel instance. StandaloneAppActivity obtains its own through ViewModelProvider(this), so a source given to another activity's instance would not reach it; whoever starts passing sources should check that. Also, if a recreated observer receives the retained true again and shows the dialog a second time, that showing has no source, because the first one claimed it. I prefer a missing source there to a wrong one, and storing it in the preferences would only make stale values last longer.

A test should trigger with a source, record a showing and both clicks, and check that every event carries that source, first-popup events included. It should then record a second showing without a trigger and check that neither its showing event nor its clicks carry the old source. A third case should use an observer that calls setStandaloneAppChooserShown directly from its callback, to pin down the ordering. A last case should call triggerStandaloneAppDialog() without an argument after an unclaimed source and expect none, with event names and stored counts as they are today.

@@ -2,8 +2,10 @@
  * Keeps the launcher's standalone-app mode state and reports what the user does with the
  * standalone chooser dialog. Counters and flags are stored in LauncherPrefs. Swipe counts from
  * setSidebarRightSwipeCount feed showStandaloneAppDialog, and triggerStandaloneAppDialog publishes
- * true to observers. setStandaloneAppChooserShown counts the showings, and the two click handlers
- * use that count to tag first-time clicks. Every event goes out through pushAnalyticsEvent.
+ * true to observers and notes the source that asked for the dialog. setStandaloneAppChooserShown
+ * counts the showings and ties that source to the showing it reports. The two click handlers use
+ * the count to tag first-time clicks. The showing and click events carry the source of their
+ * showing, if it has one. Every event goes out through pushAnalyticsEvent.
  */
 package com.android.launcher3.standalone
 
@@ -32,6 +34,18 @@
     private val _showStandaloneAppDialogData = StateLiveData<Boolean>()
     val showStandaloneAppDialogData: LiveData<Boolean>
         get() = _showStandaloneAppDialogData
+
+    /**
+     * Source given to the latest triggerStandaloneAppDialog call, held until
+     * setStandaloneAppChooserShown claims it for a showing.
+     */
+    private var pendingChooserSource: String? = null
+
+    /**
+     * Source of the current showing, passed on with its showing and click events. It is null when
+     * the caller named no source or when the dialog was shown without a trigger.
+     */
+    private var chooserSource: String? = null
     private val defaultPreferences: LauncherPrefs =
         LauncherPrefsProvider.get(context).prefs as LauncherPrefs
 
@@ -73,22 +87,26 @@
         // between the first showing and the second.
         if (isStandaloneAppChooserShown() == 1) {
             pushAnalyticsEvent(
-                actionEvent = "sapp_choser_first_popup_homescreen_click"
+                actionEvent = "sapp_choser_first_popup_homescreen_click",
+                source = chooserSource
             )
         }
         pushAnalyticsEvent(
-            actionEvent = "sapp_choser_popup_homescreen_click"
+            actionEvent = "sapp_choser_popup_homescreen_click",
+            source = chooserSource
         )
     }
 
     fun onStandalonePromptStandaloneClick() {
         if (isStandaloneAppChooserShown() == 1) {
             pushAnalyticsEvent(
-                actionEvent = "sapp_choser_first_popup_standalone_click"
+                actionEvent = "sapp_choser_first_popup_standalone_click",
+                source = chooserSource
             )
         }
         pushAnalyticsEvent(
-            actionEvent = "sapp_choser_popup_standalone_click"
+            actionEvent = "sapp_choser_popup_standalone_click",
+            source = chooserSource
         )
     }
 
@@ -178,15 +196,22 @@
 
     fun setStandaloneAppChooserShown() {
         val count = isStandaloneAppChooserShown()
+        // Claim the pending source, so that a later showing without a trigger does not inherit it.
+        chooserSource = pendingChooserSource
+        pendingChooserSource = null
         // The first showing sends both the first-popup event and the general one below.
         if (count == 0) {
             defaultPreferences.putInt("is_standalone_app_chooser_shown", 1)
-            pushAnalyticsEvent(actionEvent = "sapp_choser_first_popup_shown")
+            pushAnalyticsEvent(
+                actionEvent = "sapp_choser_first_popup_shown",
+                source = chooserSource
+            )
         } else if (count == 1) {
             defaultPreferences.putInt("is_standalone_app_chooser_shown", count + 1)
         }
         pushAnalyticsEvent(
-            actionEvent = "sapp_choser_popup_shown"
+            actionEvent = "sapp_choser_popup_shown",
+            source = chooserSource
         )
     }
 
@@ -206,7 +231,15 @@
     fun showStandaloneAppDialog(forceShow: Boolean): Boolean =
         isSchemeDocScanner() && (sidebarRightSwipeCount >= 2 || forceShow)
 
-    fun triggerStandaloneAppDialog() {
+    /**
+     * Asks observers to show the chooser. source names the entry point that asked for it and is
+     * reported with the events of the next showing only. A call without a source drops any earlier
+     * one that no showing has claimed yet.
+     */
+    @JvmOverloads
+    fun triggerStandaloneAppDialog(source: String? = null) {
+        // Set before publishing, because an active observer may show the dialog right away.
+        pendingChooserSource = source
         _showStandaloneAppDialogData.value = true
     }
 }
